The bind constructor repeats the same "null or zero-length" test for the phone number, username and password. This makes the order of checks harder to read and lets the three tests drift apart. Express the rule once, without changing which error is reported or when.

The constructor checks the phone number, then the username, then the password, each with its own `x == null || x.length() == 0` expression. After the first failing check it calls `onSdkError` with `MISS_PHONE_NUMBER`, `MISS_USERNAME` or `MISS_PASSWORD`. The three expressions say the same thing in three slightly different places. A later tweak to one of them, such as trimming, would silently leave the other two behind. The branches would be easier to scan if each condition named the field and the rule only once.

I want a small private static helper in this class that holds the rule, with the three conditions calling it. The platform offers `TextUtils.isEmpty`, which does the same thing. But this class does not use it yet. On a plain JVM, where this handler's logic is likely to be unit-tested, that class is a stub. A local helper keeps the behaviour obvious and testable. I am not merging the branches into a loop or table. Each branch reports a different error constant, and the explicit `else if` chain shows the priority of those errors most clearly.

Behaviour must not change. The context/url branch comes first and stays as it is. The order phone, username, password stays. Only the first failure is reported, and fields are still stored only in the final `else`. Whitespace is not trimmed, so a value of `" "` still counts as present, both now and afterwards. For example, `mdn = ""` with valid credentials gives `MISS_PHONE_NUMBER` today and afterwards. `mdn = "138"` with `username = null` gives `MISS_USERNAME` in both cases. With every string non-empty, neither version calls `onSdkError`, and `isInitedSuccess` becomes true. The constructor's doc comment stays accurate, because the order and the "first failure only" rule do not change.

A test should build the handler with a recording listener for each of null, `""` and `" "` in each of the three string arguments. It should check which error constant arrives, or that none arrives for `" "`. It should also check that an earlier failure hides a later one.

@@ -50,11 +50,11 @@
 		}
 		if (context == null || url == null){
 			listener.onSdkError(TxError.SDK_NOT_INITED);
-		} else if (mdn == null || mdn.length() == 0) {
+		} else if (isEmpty(mdn)) {
 			listener.onSdkError(TxError.MISS_PHONE_NUMBER);
-		}else if (username == null || username.length() == 0) {
+		}else if (isEmpty(username)) {
 			listener.onSdkError(TxError.MISS_USERNAME);
-		}else if (password == null || password.length() == 0) {
+		}else if (isEmpty(password)) {
 			listener.onSdkError(TxError.MISS_PASSWORD);
 		}else{
 			this.context = context;
@@ -69,6 +69,14 @@
 			
 			isInitedSuccess = true;
 		}
+	}
+
+	/**
+	 * Treats a null reference and a zero-length string alike as missing. Whitespace is not
+	 * trimmed, so a value made only of spaces still counts as present.
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 
 	@Override
